One favorites function object can draw either the main favorites section or the secondary one, never both. A screen that wants the two together has to build two objects from the same eleven values and keep them in step. Let a single object draw the main section followed by the secondary one when its mode is 2, a value that today gives only the secondary section. All other modes should behave as they do now.

The whole choice of what to draw sits in the switch on mode inside invoke. Zero calls favoritesSectionContent, and every other number falls into the default branch and calls favoritesSectionSecondaryContent. Both calls receive the same list, maps, state, callbacks, query and row, plus the b_2, the Composer and the unboxed Integer. So one object already holds everything both sections need, yet each invocation returns after drawing one of them. Showing both means constructing a second object from the same long argument list with only the last number changed, and a slip between the two copies would leave the sections drawing different data.

I add a third mode rather than a separate boolean, because mode is already the switch for exactly this decision and the constructor already takes it as an int. Its signature therefore stays as it is. A flag beside mode would also create combinations that need explaining, such as what the flag means when mode is zero. Since the numbers now carry three meanings, I give them names as constants on the class, so a construction site can say what it wants instead of passing a bare digit. The default branch stays a default and is not narrowed to 1, so an unexpected number still draws the secondary section.

With mode 0 the result is the main section before and after. With mode 1, or a stray 7, it is the secondary section before and after. With mode 2 the present switch reaches default and draws only the secondary section; afterwards it draws the main section and then the secondary one, and returns what the secondary call returns. That is the one value whose meaning changes. Construction sites probably pass only 0 and 1, but that has to be checked before this goes in.

In the new branch I unbox the third argument once, before either section is called. A null there still throws NullPointerException and a non-Integer still throws ClassCastException, and neither failure leaves the main section half drawn in front of it. Calling two content functions in sequence with the same Composer is ordinary composition, and mode is final, so an object never switches between one section and two across recompositions. How the two are placed relative to each other depends on the surrounding layout behind b_2. I expect it stacks them, but this needs a look on the screen that adopts the mode.

The class comment says the values go to one of two content functions, and the comment in invoke says any mode other than 0 draws the secondary section. Both would become false, so they change along with the code. A test should pin that mode 2 draws both sections in that order with the same captured values, that 0 and 1 each draw just their own, that another number such as 7 still gives the secondary section, and that a null third argument under mode 2 throws before anything is drawn.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven captured values for a favorites section and, when invoked with a b_2, a Composer
  * and an Integer, forwards them together with those arguments to one of two FavoritesScreenKt
- * content functions. The constructor's parameter order differs from the call order, so the fields
- * are the link between the two. Each value is passed by field name, not by position.
+ * content functions, or to both in turn. The constructor's parameter order differs from the call
+ * order, so the fields are the link between the two. Each value is passed by field name, not by
+ * position.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -22,6 +23,15 @@
 import y.b_2;
 
 public final class FavoritesDialogFunction implements Function3 {
+    /** Renders the main favorites section only. */
+    public static final int MODE_PRIMARY = 0;
+
+    /** Renders the secondary section only, as does any value without a constant here. */
+    public static final int MODE_SECONDARY = 1;
+
+    /** Renders the main section followed by the secondary one, from the same captured values. */
+    public static final int MODE_BOTH = 2;
+
     public final int mode;
     public final Map map;
     public final m1.y_2 state;
@@ -56,14 +66,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Mode 0 renders favoritesSectionContent and any other mode renders
-        // favoritesSectionSecondaryContent; both get identical arguments. The third argument is
-        // unboxed with intValue, so a null there throws NullPointerException and a non-Integer
-        // throws ClassCastException.
+        // MODE_PRIMARY renders favoritesSectionContent, MODE_BOTH renders it and then
+        // favoritesSectionSecondaryContent, and any other mode renders
+        // favoritesSectionSecondaryContent alone; both get identical arguments. The third argument
+        // is unboxed with intValue before anything is rendered, so a null there throws
+        // NullPointerException and a non-Integer throws ClassCastException.
         switch (this.mode) {
-            case 0:
+            case MODE_PRIMARY:
                 int intValue = ((Integer) obj3).intValue();
                 return FavoritesScreenKt.favoritesSectionContent(this.items, this.map, this.state, this.callback, this.scope, this.repository, this.callbackT, this.query, this.labels, this.screenState, this.row, (b_2) obj, (Composer) obj2, intValue);
+            case MODE_BOTH:
+                int intValueBoth = ((Integer) obj3).intValue();
+                FavoritesScreenKt.favoritesSectionContent(this.items, this.map, this.state, this.callback, this.scope, this.repository, this.callbackT, this.query, this.labels, this.screenState, this.row, (b_2) obj, (Composer) obj2, intValueBoth);
+                return FavoritesScreenKt.favoritesSectionSecondaryContent(this.items, this.map, this.state, this.callback, this.scope, this.repository, this.callbackT, this.query, this.labels, this.screenState, this.row, (b_2) obj, (Composer) obj2, intValueBoth);
             default:
                 int intValue2 = ((Integer) obj3).intValue();
                 return FavoritesScreenKt.favoritesSectionSecondaryContent(this.items, this.map, this.state, this.callback, this.scope, this.repository, this.callbackT, this.query, this.labels, this.screenState, this.row, (b_2) obj, (Composer) obj2, intValue2);
